The tips screen keeps every tip title twice: once in the list shown to the user and once in the long chain that decides which screen to open. These two copies can drift apart. A typo or a tip added in only one place still shows up in the list, but tapping it just gives the "Actionnya belum dibuat" toast, and nothing catches the mistake. Each tip title should be declared once, together with the screen it opens. The visible order, the toast for unknown titles and "Menu Utama" closing the screen should all behave as they do now.

Right now onCreate builds the list from a literal array of ten labels, and tampilkanPilihan compares the tapped label against those same strings again in an if/else-if chain. Each branch assigns `i` to an Intent for one activity class. "Menu Utama" calls finish() and leaves `i` null. Anything unmatched shows a long toast. The labels exist in two independent places. Even the order differs between them: the array lists Hipertensi second, but the chain tests Diabetes second. Adding or renaming a tip means touching both places and getting the spelling identical. The comment in onCreate already admits the failure mode: a label with no matching branch only shows a long toast.

That duplication is the real weakness, and the chain is the awkward part of the file. It is nine near-identical branches whose only varying parts are a string and a class. Turning it into data fits the file's single job, which is mapping tip titles to screens. I want one ordered table from label to activity class. The list is built from that table, and the click handler looks the label up in it. A label then cannot appear on screen without a target, because the screen list is derived from the table.

I considered keeping the literal array and switching the chain to a switch on strings. That shortens the chain but keeps the two copies, so it fixes nothing. I also considered matching by position and dropping the text comparison. The existing comment in onListItemClick deliberately says matching is by label text, and tampilkanPilihan is called directly with arbitrary strings from outside, so lookup by text has to stay. A LinkedHashMap keyed by label keeps insertion order. That lets the map double as the on-screen order, which a plain HashMap would scramble. It needs imports of java.util.LinkedHashMap and java.util.Map.

"Menu Utama" is not a tip and opens nothing, so it does not belong in the table. I keep it as a separate constant, append it after the tips when building the array, and check it first in tampilkanPilihan with finish() and an early return. Because it is tested before the lookup, it can never be shadowed. Since all labels are distinct, testing it first rather than last changes nothing. The table is filled in a static block in the array's current order: Merokok, Hipertensi, Serangan Jantung, Alkohol, Diabetes, Kanker, Gagal Ginjal, Daging, Sayuran. The visible list stays exactly the ten rows it shows today, with "Menu Utama" last.

In onCreate the array becomes `new String[DAFTAR_TIPS.size() + 1]`. A loop over keySet() fills it, and the final slot gets MENU_UTAMA. With nine entries the array has ten elements. Position 0 is "Tips Berhenti Merokok" and position 9 is "Menu Utama", as before. The ArrayAdapter and setListAdapter calls below are untouched, and onListItemClick still reads the label back from the adapter.

tampilkanPilihan keeps its name, protected visibility and signature. It is called directly with a string from outside the class, so that must not move. Inside the same try, it compares against MENU_UTAMA, then does DAFTAR_TIPS.get(pilihan). For a non-null class it calls startActivity(new Intent(this, tujuan)). Otherwise it shows the same toast text, "Anda Memilih: "+pilihan+" , Actionnya belum dibuat", with LENGTH_LONG. The catch still prints the stack trace. A null pilihan still throws from pilihan.equals at the top of the try and is caught there, the same as today.

Two examples. With "Tips Menghindari Kanker", the old chain walks past Merokok, Diabetes and Gagal Ginjal, sets `i` to an Intent for main_menghindarikanker, and starts it. The new code finds main_menghindarikanker.class in the map and starts the same activity. With "Tips Tidur", the old chain falls through to the toast "Anda Memilih: Tips Tidur , Actionnya belum dibuat" and `i` stays null. The new code gets null from the map and shows the identical toast. Nothing throws, so nothing is printed from the catch. Direct calls with an unknown title probably produce no error output today, and they still produce none.

Comments need mending. The onCreate note about labels without a branch becomes false, so it should say the list comes from the table in its order and "Menu Utama" is appended last. The onListItemClick remark about reordering "the array" should now refer to reordering the table. The "since i stays null" remark on finish() no longer has an `i` to refer to. The header comment still holds, since tampilkanPilihan still picks the target by exact text. Other code opens this screen with a plain Intent to main_tips, which the class name and manifest entry keep working.

A test should pin down the order and content of the adapter: ten items, "Tips Berhenti Merokok" first and "Menu Utama" last. It should also check that every tip label except "Menu Utama" resolves to the same activity class as before. For example, "Tips Memilih Sayuran" should open memilih_sayur and "Tips Menghindari Serangan Jantung" should open serangan_jantung. An unknown title should still only toast without error output, and "Menu Utama" should finish the activity without starting anything.

@@ -14,68 +14,67 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class main_tips extends ListActivity {
+
+	  // Each tip label with the activity it opens, in on-screen order. The list is built from
+	  // this table, so a label cannot appear on screen without a target.
+	  private static final Map<String, Class<?>> DAFTAR_TIPS = new LinkedHashMap<String, Class<?>>();
+	  private static final String MENU_UTAMA = "Menu Utama";
+	  static {
+	    DAFTAR_TIPS.put("Tips Berhenti Merokok", main_berhentimerokok.class);
+	    DAFTAR_TIPS.put("Tips Menghindari Hipertensi", menghindari_hipertensi.class);
+	    DAFTAR_TIPS.put("Tips Menghindari Serangan Jantung", serangan_jantung.class);
+	    DAFTAR_TIPS.put("Tips Berhenti Mengkonsumsi Alkohol", berhenti_alkohol.class);
+	    DAFTAR_TIPS.put("Tips Menghindari Diabetes", main_menghindaridiabetes.class);
+	    DAFTAR_TIPS.put("Tips Menghindari Kanker", main_menghindarikanker.class);
+	    DAFTAR_TIPS.put("Tips Menghindari Gagal Ginjal", main_menghindarigagalginjal.class);
+	    DAFTAR_TIPS.put("Tips Memilih Daging", memilih_daging.class);
+	    DAFTAR_TIPS.put("Tips Memilih Sayuran", memilih_sayur.class);
+	  }
 
 	  @Override
 	  public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    
-	    // Array order is the on-screen order, and a label with no matching branch in
-	    // tampilkanPilihan only shows a long toast.
-	    String[] AgungApps = new String[]{"Tips Berhenti Merokok", "Tips Menghindari Hipertensi", "Tips Menghindari Serangan Jantung",
-	    			"Tips Berhenti Mengkonsumsi Alkohol", "Tips Menghindari Diabetes", "Tips Menghindari Kanker", "Tips Menghindari Gagal Ginjal",
-	    			"Tips Memilih Daging", "Tips Memilih Sayuran", "Menu Utama"};
+	    // The tips appear in DAFTAR_TIPS order, and "Menu Utama" is always the last row.
+	    String[] AgungApps = new String[DAFTAR_TIPS.size() + 1];
+	    int n = 0;
+	    for (String judul : DAFTAR_TIPS.keySet()) {
+	      AgungApps[n++] = judul;
+	    }
+	    AgungApps[n] = MENU_UTAMA;
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,AgungApps);
 	    setListAdapter(adapter);
 	}
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
-	    // Matching is by label text, not position, so reordering the array keeps each label's
+	    // Matching is by label text, not position, so reordering DAFTAR_TIPS keeps each label's
 	    // target; position 0 gives "Tips Berhenti Merokok".
 	    String pilihan = this.getListAdapter().getItem(position).toString();
 	    tampilkanPilihan(pilihan);
 	  }
 	  protected void tampilkanPilihan(String pilihan) {
 	    try {
-	      Intent i = null;
-	      if (pilihan.equals("Tips Berhenti Merokok"))
+	      if (pilihan.equals(MENU_UTAMA))
 	      {
-	        i = new Intent(this, main_berhentimerokok.class);
-	      }else if (pilihan.equals("Tips Menghindari Diabetes"))
-			{
-				i = new Intent(this, main_menghindaridiabetes.class);
-			}else if (pilihan.equals("Tips Menghindari Gagal Ginjal"))
-			{
-				i = new Intent(this, main_menghindarigagalginjal.class);
-			}else if (pilihan.equals("Tips Menghindari Kanker"))
-			{
-				i = new Intent(this, main_menghindarikanker.class);
-			}else if (pilihan.equals("Tips Menghindari Hipertensi"))
-			{
-				i = new Intent(this, menghindari_hipertensi.class);
-			}else if (pilihan.equals("Tips Menghindari Serangan Jantung"))
-			{
-				i = new Intent(this, serangan_jantung.class);
-			}else if (pilihan.equals("Tips Berhenti Mengkonsumsi Alkohol"))
-			{
-				i = new Intent(this, berhenti_alkohol.class);
-			}else if (pilihan.equals("Tips Memilih Daging"))
-			{
-				i = new Intent(this, memilih_daging.class);
-			}else if (pilihan.equals("Tips Memilih Sayuran"))
-			{
-				i = new Intent(this, memilih_sayur.class);
-		    }else if (pilihan.equals("Menu Utama"))
-		    {
-		    		// Ends this activity without starting another, since i stays null.
-		    		finish();
-		    }
-		    else
+	        // Ends this activity without starting another.
+	        finish();
+	        return;
+	      }
+	      Class<?> tujuan = DAFTAR_TIPS.get(pilihan);
+	      if (tujuan != null)
 	      {
+	        startActivity(new Intent(this, tujuan));
+	      }
+	      else
+	      {
+	        // Only labels from outside the table get here.
 	        Toast.makeText(this, "Anda Memilih: "+pilihan+" , Actionnya belum dibuat", Toast.LENGTH_LONG).show();
 	      }
-	      if (i != null) startActivity(i);
 	    } catch (Exception e) {
 	      // Any exception while building or starting the intent is printed and the list stays on
 	      // screen.
